The login screen can only be opened on the page that matches the last login: phone, or username and password. Nothing can open it straight on the register page. A game or another SDK screen that wants to send a new player to sign up has to open the phone page, and the player then has to find and tap the register tab. We want a supported entry point that opens the login screen with the register page already selected. The existing entry point must keep its current behaviour and its log texts.

Today the only way into this screen is the static `jump(Context)`. It reads `KEY_TYPE` from `TokenKit.getLastLoginInfo`, falls back to `TokenKit.Type.phone.name()` when that is empty, logs a label, and starts the activity with the type as the `KEY_TYPE` extra. On creation, `switchLastLoginPage` reads that extra and asks `getPageIndexFromType` for a page. That method returns 1 only for "username". "phone", "buff", null and every unknown string go to 0. Page 2, the register fragment, can only be reached by tapping the third title or swiping to it.

The gap is the mapping plus the missing entry point. Even if a caller built its own intent with a "register" extra, `getPageIndexFromType` would send it to the phone page. So the screen needs a type value that means register, a mapping from that value to index 2, and a public static way to start the activity with it. That last piece sits next to `jump`, so callers never have to know the extra's key or its values.

I'll add a public constant `TYPE_REGISTER` with the value "register" and use it as a `case` label in the existing string switch. That works because it is a compile-time constant. I won't add it to `TokenKit.Type`. Those names describe how a user actually logged in, and they are probably what gets stored as last login info, so "register" has no place there. Keeping the value local to this class keeps the stored format untouched.

For the entry point I'll add `jumpRegister(Context)`, which logs "启动页面类型 = 注册" and starts the activity with `TYPE_REGISTER`. The intent building in `jump` moves into a private static `start(Context, String)` that both entry points share. The alternative is an overload of `jump` that takes a type string. That would expose the raw type values to callers and let them pass strings the mapping silently turns into page 0, so a dedicated method is the narrower choice. `jump` keeps its fallback logic and its exact log text, and it still puts the same `KEY_TYPE` extra on an intent for `LoginActivity`. Existing callers therefore see the same behaviour. That includes tests that expect the extra "phone" or "buff" after a plain jump.

Here is how it plays out. An intent whose extra is "register" today gives `getPageIndexFromType` a result of 0. `switchTitleState(0)` bolds the phone title and the pager stays on the phone fragment. With the new mapping the same extra gives 2. `switchTitleState(2)` then shows `registerIndicate`, bolds `registerTitle` at 16dp, and `setCurrentItem(2)` shows `LoginRegisterFragment`. An extra of "username" still gives 1, and "buff" still gives 0.

Edge cases look safe. Index 2 is inside the three-entry arrays in `switchTitleState` and inside the adapter's count, so it cannot go out of bounds. A null extra still returns 0 before the switch is reached. Could a stored last login type ever be "register"? That would need `TokenKit` to record such a value, which it probably never does, since registering is not one of its login types. The quick-login link and its visibility rule are untouched. A user on the register page can still move to the other tabs as before.

Two comments need mending. The class header says the start page comes from the extra that `jump()` fills from the last login info, which is no longer the whole story. The comment in `getPageIndexFromType` lists how each value maps and has to mention register going to 2.

A test should call the new entry point and assert that the started intent carries "register" under `LoginActivity.KEY_TYPE`, in the same style as the existing extra checks. Opening the resulting activity should show the pager at item 2 with the register indicator visible. A second assertion should pin down that a plain `jump` with empty last login info still produces "phone", so the refactor into `start` cannot shift the default.

@@ -2,7 +2,8 @@
  * Hosts a three-page ViewPager (phone login, username login, register) under a title bar whose tab
  * styling follows the current page. Swipes reach switchTitleState through onPageSelected, and
  * title clicks move the pager, which triggers that same listener. The start page comes from the
- * KEY_TYPE intent extra that jump() fills from the last login info. A quick-login link is hidden
+ * KEY_TYPE intent extra: jump() fills it from the last login info, while jumpRegister() asks for
+ * the register page directly. A quick-login link is hidden
  * when Util.canBuffLogin is false; otherwise it opens LoginQuickActivity and finishes this screen.
  */
 package com.game.sdk.ui.mainUI;
@@ -48,6 +49,12 @@
      * Used both as the intent extra key and as the field read from the last-login JSON in jump().
      */
     public static final String KEY_TYPE = "type";
+
+    /**
+     * Value of KEY_TYPE that opens the register page. It is not a login type, so it is never read
+     * from the last login info; only jumpRegister() passes it.
+     */
+    public static final String TYPE_REGISTER = "register";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -157,6 +164,18 @@
         // The log labels every type other than username as phone, including buff.
         LogUtil.getInstance(TAG).business("启动页面类型 = " + (type.equals(TokenKit.Type.username.name()) ? "用户名密码" : "手机号"));
 
+        start(context, type);
+    }
+
+    /**
+     * Opens the login screen on the register page, whatever the last login info says.
+     */
+    public static void jumpRegister(Context context) {
+        LogUtil.getInstance(TAG).business("启动页面类型 = 注册");
+        start(context, TYPE_REGISTER);
+    }
+
+    private static void start(Context context, String type) {
         Intent intent = new Intent(context, LoginActivity.class);
         intent.putExtra(KEY_TYPE, type);
         context.startActivity(intent);
@@ -176,7 +195,7 @@
     // 最后的登录页面
     private int getPageIndexFromType(String type) {
         // A null type (activity started without the extra) goes to page 0. "username" maps to 1,
-        // while "phone", "buff" and any unknown value map to 0.
+        // TYPE_REGISTER maps to 2, while "phone", "buff" and any unknown value map to 0.
         if (type == null) {
             return 0;
         }
@@ -187,6 +206,8 @@
                 return 1;
             case "buff":
                 return 0;
+            case TYPE_REGISTER:
+                return 2;
         }
         return 0;
     }
